When a pairing or streaming session with a receiver breaks, the channel says almost nothing: "connection closed", "body cut short" or "frame cut short", without which request, which frame or how far it got. A stream that ends halfway through a message head looks like a clean close, and a response belonging to an earlier request passes unnoticed. Failures here should be traceable from the log and from the exception texts. Exception types, return values and the bytes on the wire must stay as they are, and no keys, header lists or bodies may reach the log.

The channel is where every pairing and streaming exchange passes, so it is where a broken session first shows. Today it has three short texts for that: request throws an EOFException saying "connection closed", read throws "body cut short", and the frame reader throws "frame cut short". None of them carries a number or a name. Someone holding such an exception knows the stream ended, but not which request was waiting or how much had arrived.

The cases that throw nothing of their own are worse. In read, a negative value from input.read() returns null whatever has been collected by then. Callers treat null as the end of the conversation: the local HTTP servers simply return. If a peer sends "RTSP/1.0 200 OK", then "CSeq: 4", then the four characters "Cont" and disappears, the result is the same null as for an orderly close, and request turns it into the same "connection closed".

With the new lines that input still gives null, because callers rely on it, but a warning goes out first: the stream ended inside a message head, with 2 whole lines and 4 bytes more. When nothing has been collected, the null stays silent. I log counts only and not the partial text, since a half-read header could hold something that has no place in a log.

For request I want one line per outcome. The present code increments cseq inside the header expression; I take it into a local first, which gives the same value on the wire. With the method, the URI, that number and the peer address, the line identifies the exchange. A failure of any kind is logged as a warning with the elapsed time and then rethrown as the same object, so whoever catches by type sees no difference.

The elapsed time matters because it separates cases that otherwise read alike. A connection that drops after a few milliseconds suggests a receiver refusing the request, while one that fails after many seconds suggests a read timeout. I measure with System.nanoTime, which does not jump when the wall clock is adjusted.

There is one failure that request does not notice at all. Suppose request 7 times out and the caller goes on using the channel. The late answer to 7 is then what request 8 reads, and it is returned as the answer to 8. The response headers are keyed in lower case, so comparing the "cseq" entry with the number just sent reveals this. If the entry is there and differs, I log that the channel is out of step. If it is absent, which is plausible for plain HTTP answers, I say nothing.

I only report that mismatch. Skipping the stale response or throwing would arguably be better behaviour, but it would change what callers receive, and some receiver may number its answers loosely without harm. A log line is the right first step, and it would show whether anything stronger is called for.

Successful exchanges go out at FINE, so they are normally quiet, and answers outside 200..299 go out at INFO. A refusal can be an ordinary part of pairing, so a warning would overstate it, yet it is usually the first thing one looks for. The line carries the status, the body size and the time. Headers and bodies are left out on purpose, as pairing material travels in them.

In the frame layer the frame number is the key fact, because it is also the nonce: once the two sides disagree on it, nothing opens any more. The present fill uses counter++ inside the call to HapCrypto.open, so a tag failure surfaces without the number. I take it into a local before reading the rest of the frame, which is when it advances now as well, and a failure to open is logged with the number and the text length. The exception itself is passed on untouched; I do not wrap it, since I would have to check what HapCrypto throws and who depends on that.

The length prefix deserves a check of its own. Suppose a receiver answers in plain text after the switch to encryption. The first two bytes are then "R" and "T", 0x52 and 0x54, which read little-endian give 21586. The present code goes on to wait for 21602 more bytes, and probably ends in a bare read timeout. The writer never puts more than 1024 bytes in a frame, so the new code warns at once that frame 0 claims 21586 bytes. It still tries to read them, so a peer that does send larger frames is not cut off.

If that plain answer is 40 bytes long and the read then times out, a second warning says that frame 0 was given up with 40 of the 21604 bytes wanted. The count includes the two length bytes, which is why readFully now takes the number already received. A timeout before the first byte of a frame is not logged there, because nothing is lost and a reader waiting for events may run into it routinely. A timeout inside a frame loses the bytes already taken, so that one is worth a line.

Sending needs something too. A flush splits the pending bytes into frames, and not every write goes through request: the video controller answers the receiver's own messages by writing to the output directly. When a write fails there, I log the frame number and how many bytes had not gone out, then rethrow. Frames that succeed are not logged, as that would drown everything else.

For the logger I choose java.util.logging, which comes with the platform and needs no new dependency. I pass plain strings and not suppliers, because the supplier overloads may be missing on older Android versions. One private logger serves the channel and both frame classes. The frame classes do not know the peer, but a failing request logs its own line right after theirs, and that line names it. Passing the address down would alter public constructors for little gain.

A test should pin the texts that carry numbers and the behaviour that must not move. A body announced as 512 bytes and cut after 100 should still throw EOFException, now saying 100 of 512 bytes. A truncated head should return null and leave one warning, and an empty stream should return null and leave none. A frame altered in transit should throw the same exception as before plus a warning with its number. Finally, a response with a foreign CSeq should be returned unchanged, with the mismatch in the log, and no captured record should contain body content.

@@ -8,6 +8,11 @@
 import java.io.OutputStream
 import java.net.InetSocketAddress
 import java.net.Socket
+import java.util.logging.Level
+import java.util.logging.Logger
+
+/** Tells what went wrong and where; never give it keys, headers or bodies. */
+private val channelLog: Logger = Logger.getLogger(SecureChannel::class.java.name)
 
 /**
  * One TCP connection to a receiver, carrying HTTP and RTSP: plain until [encrypt], then in
@@ -30,10 +35,13 @@
     var output: OutputStream = socket.getOutputStream()
         private set
     private var cseq = 0
+    /** Kept for the log. */
+    private val peer = socket.remoteSocketAddress
 
     fun encrypt(writeKey: ByteArray, readKey: ByteArray) {
         output = FrameWriter(socket.getOutputStream(), writeKey)
         input = BufferedInputStream(FrameReader(socket.getInputStream(), readKey))
+        channelLog.fine("$peer: encrypted from here on, after $cseq plain requests")
     }
 
     /** Sends a request and reads its response; blocks. */
@@ -42,8 +50,27 @@
         method: String, uri: String, body: ByteArray = ByteArray(0),
         headers: Map<String, String> = emptyMap(), protocol: String = "RTSP/1.0",
     ): Message {
-        write(output, "$method $uri $protocol", headers + ("CSeq" to "${++cseq}"), body)
-        return read(input) ?: throw EOFException("connection closed")
+        val seq = ++cseq
+        val what = "$method $uri (CSeq $seq) to $peer"
+        val started = System.nanoTime()
+        fun took() = "${(System.nanoTime() - started) / 1_000_000} ms"
+
+        val reply = try {
+            write(output, "$method $uri $protocol", headers + ("CSeq" to "$seq"), body)
+            read(input) ?: throw EOFException("connection closed before a response to $method $uri")
+        } catch (e: Exception) {
+            channelLog.warning("$what failed after ${took()}: $e")
+            throw e
+        }
+        // After a timeout the late response is still in the stream, and the next request reads it.
+        val answered = reply.headers["cseq"]
+        if (answered != null && answered != "$seq") {
+            channelLog.warning("$what got the response to CSeq $answered; the channel is out of step")
+        }
+        // Refusals are part of pairing, so they are no warning, but they should be easy to find.
+        val level = if (reply.status in 200..299) Level.FINE else Level.INFO
+        channelLog.log(level, "$what: status ${reply.status}, ${reply.body.size} bytes, ${took()}")
+        return reply
     }
 
     override fun close() = socket.close()
@@ -63,7 +90,15 @@
             val line = ByteArrayOutputStream()
             while (true) {
                 val c = input.read()
-                if (c < 0) return null
+                if (c < 0) {
+                    // Callers take null for a clean close, so only the log can tell the difference.
+                    if (lines.isNotEmpty() || line.size() > 0) {
+                        channelLog.warning(
+                            "stream ended inside a message head: ${lines.size} whole lines and ${line.size()} bytes more"
+                        )
+                    }
+                    return null
+                }
                 if (c == '\n'.code) {
                     val l = line.toString(Charsets.UTF_8.name()).trimEnd('\r')
                     line.reset()
@@ -76,7 +111,7 @@
             var off = 0
             while (off < body.size) {
                 val n = input.read(body, off, body.size - off)
-                if (n < 0) throw EOFException("body cut short")
+                if (n < 0) throw EOFException("body cut short: $off of ${body.size} bytes")
                 off += n
             }
             return Message(lines.first(), headers, body)
@@ -99,7 +134,13 @@
         while (off < all.size) {
             val n = minOf(1024, all.size - off)
             val len = byteArrayOf(n.toByte(), (n shr 8).toByte())
-            out.write(len + HapCrypto.seal(key, nonce(counter++), all.copyOfRange(off, off + n), len))
+            val frame = counter++
+            try {
+                out.write(len + HapCrypto.seal(key, nonce(frame), all.copyOfRange(off, off + n), len))
+            } catch (e: Exception) {
+                channelLog.warning("frame $frame not sent, ${all.size - off} of ${all.size} bytes left: $e")
+                throw e
+            }
             off += n
         }
         out.flush()
@@ -126,19 +167,40 @@
     }
 
     private fun fill(): Boolean {
-        val len = readFully(2) ?: return false
+        val len = readFully(2, counter, 0) ?: return false
         val n = (len[0].toInt() and 0xff) or ((len[1].toInt() and 0xff) shl 8)
-        buf = HapCrypto.open(key, nonce(counter++), readFully(n + 16) ?: throw EOFException("frame cut short"), len)
+        val frame = counter++
+        // Plain text read as a frame shows up here, long before the read for it times out.
+        if (n > 1024) channelLog.warning("frame $frame claims $n bytes of text, more than the usual 1024")
+        val body = readFully(n + 16, frame, 2) ?: throw cutShort(frame, 2, n + 18)
+        buf = try {
+            HapCrypto.open(key, nonce(frame), body, len)
+        } catch (e: Exception) {
+            channelLog.warning("frame $frame with $n bytes of text did not open: $e")
+            throw e
+        }
         pos = 0
         return true
     }
 
-    private fun readFully(n: Int): ByteArray? {
+    private fun cutShort(frame: Long, got: Int, wanted: Int) =
+        EOFException("frame $frame cut short: $got of the $wanted bytes wanted")
+
+    /** Reads [n] more bytes of [frame] after the [got] already in; null if the stream ends before the first. */
+    private fun readFully(n: Int, frame: Long, got: Int): ByteArray? {
         val b = ByteArray(n)
         var off = 0
         while (off < n) {
-            val r = inp.read(b, off, n - off)
-            if (r < 0) return if (off == 0) null else throw EOFException("frame cut short")
+            val r = try {
+                inp.read(b, off, n - off)
+            } catch (e: Exception) {
+                // Between frames a timeout loses nothing; inside one, the bytes read so far are gone.
+                if (got + off > 0) {
+                    channelLog.warning("frame $frame given up with ${got + off} of the ${got + n} bytes wanted: $e")
+                }
+                throw e
+            }
+            if (r < 0) return if (off == 0) null else throw cutShort(frame, got + off, got + n)
             off += r
         }
         return b
